The paged grid can only change pages when the player taps one of its arrows. Screens that use it have no way to open it on a given page, turn a page from code, or bring a particular item, such as the badge for the current level, into view. They also cannot learn that the page changed in order to refresh a label built from currentPage and pageCount. Paging should be driveable from code with the same wrap-around and sprite-release rules the arrows follow, and every page turn should be reported, whether it came from an arrow or from code.

Today all paging logic lives inside onTouch. The method works out the page size as rows * columns and clamps the visible count to what remains after pageOffset. If the items do not all fit on one page, it checks the prev and next arrows. A hit releases the sprites on the page being left through disposeVisible, moves pageOffset by one page size and wraps at either end. None of this can be reached except by feeding onTouch coordinates that happen to land on an arrow. That is the gap. A shop screen that wants to start on the page holding the player's current level badge, or jump back to the first page when a tab is reopened, would have to fake touches at the arrow positions. Those positions are only set during draw and they wobble from frame to frame.

The clamp that turns the page size into a visible count is written out three times, in release, onTouch and draw, each time with the same two-line if statement. pageCount and currentPage compute rows * columns again on their own, pageCount under the confusing local names y and x. Once paging can start from more than one place, I want one definition of the page size and one of the visible count, so the arrows, the new public calls and draw always agree on what the current page contains.

The change has three parts. The first is a set of private helpers: pageSize, visibleCount (carrying the existing clamp comment with its 10-items example), isPaged, which says whether the items overflow a single page, and turnTo, which releases the visible sprites, moves pageOffset and notifies. The second is a public API on top of these: nextPage, previousPage, setPage with a 1-based page number that matches currentPage, and showItem, which takes an item's absolute index, the same index the ItemClickListener already receives. The third is a small nested PageChangeListener interface, registered through setPageListener and called with the new 1-based page and the grid itself. That mirrors the (index, item, grid) shape of onItemPicked.

I considered having onTouch keep its own copy of the arrow logic and adding the public methods beside it. That would leave two implementations of wrap-around that could drift apart, and arrow taps would not reach the new listener. So onTouch now calls previousPage and nextPage and returns, exactly where it used to return after turning. The arrow checks stay inside an isPaged() test. isPaged compares visibleCount() with items.size() the way the old inline condition did, so arrows still respond only when the items overflow one page.

The previous-page wrap keeps the existing arithmetic and its comment word for word. If the size is a multiple of the page size, page_count is size - 1, otherwise it is size, and the offset becomes (page_count / page_size) * page_size. I checked that this is the start of the last page in both cases. With 10 items and a page size of 4, going back from offset 0 gives page_count 10 and offset 8. With 8 items it gives page_count 7 and offset 4. Forward wrapping is unchanged too: the offset grows by one page size and falls back to 0 once it reaches items.size().

turnTo releases sprites only when the offset really changes. For the arrows this makes no difference. When the grid is paged there are at least two pages, so a step forward or back always lands on a different offset, and disposeVisible runs exactly as before, before pageOffset moves. For setPage and showItem it matters. Asking for the page already on screen must not release the sprites the player is looking at. So setPage(currentPage()) does nothing, and in particular does not tell the listener.

setPage checks its argument against pageCount(). A page below 1 or above the count returns false and leaves the grid alone. The same happens when items is null, which is the state after release, and when pageSize() is not positive, which means the cell size or the grid size has not been set yet. Without that check pageCount would divide by zero. The method returns true when the requested page exists and is now shown, even if it was already showing. showItem returns false for an index outside 0 to items.size() - 1. Otherwise it turns to index / pageSize() + 1. nextPage and previousPage return false when the grid is not paged, so a caller can tell that nothing happened. A grid with no items is not paged, and pageCount gives 0 for it, so setPage rejects every page.

Here is an example with 10 items, columns 4 from a width of 350 and a cell width of 75, and rows 1 from a height of 75, so the page size is 4. Before the change, the only way to show item 9 was two taps on the next arrow, giving offsets 4 and then 8. Now showItem(9) computes 9 / 4 + 1 = 3, and setPage(3) checks 3 against pageCount, which is 10 / 4 + 1 = 3. turnTo then releases the four sprites at offsets 0 to 3, sets pageOffset to 8 and reports page 3. At that offset draw gets a visible count of 2, as the existing comment describes. A second example: with 8 items and offset 0, previousPage returns true and moves to offset 4. With 3 items, previousPage returns false and the offset stays 0, the same as a tap on the prev arrow, which was ignored.

The invariant that pageOffset is a multiple of rows * columns still holds, because every new path sets the offset to a multiple of pageSize() or to 0. That matters for draw. Its comment already says it uses the absolute index for the column on the grounds that pageOffset is a multiple of columns, and that stays true. The header comment gets a sentence about turning pages from code and about the listener. Its remark that turning a page releases the sprites on the page being left now covers every route, since all of them go through turnTo.

release keeps its comment and behaviour. It still releases only the current page's sprites before clearing the list, now through disposeVisible(visibleCount()). draw keeps its gap arithmetic. It takes its visible count from the helper, and its arrow block is guarded by isPaged(), which checks the same two things the old guard did: that items is not null and that the visible count is below the item count. currentPage and pageCount return the same values as before, using pageSize() and readable names.

Callers that exist today keep working. The shop screen builds grids, sets cell sizes, widths, heights and an item listener, adds items, and forwards touches to onTouch, draw and release. None of those signatures change, and since those callers never register a page listener, no callback fires for them. RenderBase goes on setting the two arrow images through setImage and setNextImage, which are untouched.

One behaviour I keep on purpose is that onTouch still computes the visible count before anything else, so calling it after release fails on the null items list as it did before. Changing that is a separate concern from paging. The listener is called after pageOffset has moved, so currentPage() inside the callback already returns the new page, and the page number passed in equals that value.

A test should cover arrow wrapping in both directions with 10 and with 8 items, and check the offsets 8 and 4 given above. It should check that setPage with the current page neither releases sprites nor notifies, and that setPage(0), setPage(pageCount() + 1), showItem(-1) and showItem(items.size()) all return false with the offset unchanged. showItem(9) on 10 items with a page size of 4 should land on page 3 with two visible items, and the listener should receive each new page exactly once per turn, whether the turn came from an arrow or from a call.

@@ -1,6 +1,8 @@
 /*
  * Displays a grid of widgets one page at a time, with prev/next arrows that wrap around at either
- * end. columns and rows are derived in setWidth and setHeight from the cell size, so setCellWidth
+ * end. Pages can also be turned from code with nextPage, previousPage, setPage and showItem, and a
+ * PageChangeListener is told the new 1-based page after every turn, whether it came from an arrow
+ * or from code. columns and rows are derived in setWidth and setHeight from the cell size, so setCellWidth
  * and setCellHeight must be called first. pageOffset is the index of the first visible item and
  * stays a multiple of rows * columns. Turning a page releases the image sprites on the page being
  * left. Touches on items are reported to the listener with the item's absolute index.
@@ -22,93 +24,105 @@
 	private ImageSprite prevButton;
 	private ImageSprite nextButton;
 	private ItemClickListener listener;
-
-	private void disposeVisible(int visible_count) {
-
-		// Expects visible_count to be already clamped to the items that remain from pageOffset.
-		for (int i = pageOffset; i < pageOffset + visible_count; i++) {
-
-			Widget item = items.elementAt(i);
-
-			if (item instanceof ImageSprite) {
-
-				ImageSprite spr = (ImageSprite) item;
-				spr.release();
-			}
-		}
-
-	}
-
-	@Override
-	public void release() {
-
-		super.release();
-
-		if (items != null) {
-
-			// Only sprites on the current page are released before the list is cleared.
-			int visible_count = rows * columns;
-
-			if (visible_count >= items.size() - pageOffset)
-				visible_count = items.size() - pageOffset;
-
-			disposeVisible(visible_count);
-			items.removeAllElements();
-		}
-
-		items = null;
-	}
-
-	@Override
-	public void setHeight(int height) {
-
-		super.setHeight(height);
-		rows = this.height / cellHeight;
-	}
-
-	@Override
-	public void onTouch(int x, int y) {
-
-		int page_size = rows * columns;
-		int visible_count = page_size;
+	private PageChangeListener pageListener;
+
+	/*
+	 * Told about every page turn, with the 1-based number of the page now shown.
+	 */
+	public interface PageChangeListener {
+
+		void onPageChanged(int page, PagedGrid grid);
+	}
+
+	private int pageSize() {
+
+		return rows * columns;
+	}
+
+	private int visibleCount() {
+
+		int visible_count = pageSize();
 
 		// Clamps to what remains; for example, 10 items, a page size of 4 and an offset of 8 leave
 		// 2 visible.
 		if (visible_count >= items.size() - pageOffset)
 			visible_count = items.size() - pageOffset;
+		return visible_count;
+	}
+
+	private boolean isPaged() {
 
 		// The arrows respond only when items do not all fit on one page.
-		if (visible_count < items.size()) {
+		return items != null && visibleCount() < items.size();
+	}
+
+	private void turnTo(int offset) {
+
+		// Staying on the same page must not release the sprites that are still on screen.
+		if (offset == pageOffset)
+			return;
+
+		disposeVisible(visibleCount());
+		pageOffset = offset;
+
+		if (pageListener != null)
+			pageListener.onPageChanged(currentPage(), this);
+	}
+
+	private void disposeVisible(int visible_count) {
+
+		// Expects visible_count to be already clamped to the items that remain from pageOffset.
+		for (int i = pageOffset; i < pageOffset + visible_count; i++) {
+
+			Widget item = items.elementAt(i);
+
+			if (item instanceof ImageSprite) {
+
+				ImageSprite spr = (ImageSprite) item;
+				spr.release();
+			}
+		}
+
+	}
+
+	@Override
+	public void release() {
+
+		super.release();
+
+		if (items != null) {
+
+			// Only sprites on the current page are released before the list is cleared.
+			disposeVisible(visibleCount());
+			items.removeAllElements();
+		}
+
+		items = null;
+	}
+
+	@Override
+	public void setHeight(int height) {
+
+		super.setHeight(height);
+		rows = this.height / cellHeight;
+	}
+
+	@Override
+	public void onTouch(int x, int y) {
+
+		int visible_count = visibleCount();
+
+		if (isPaged()) {
 
 			if (prevButton != null && prevButton.contains(x, y)) {
 
-				disposeVisible(visible_count);
-				pageOffset -= page_size;
-
-				// Wraps to the start of the last page. With 10 items and a page size of 4,
-				// page_count is 10 and the offset becomes 8; with 8 items, page_count is 7 and the
-				// offset becomes 4.
-				if (pageOffset < 0) {
-
-					int page_count = 0;
-
-					if (items.size() % page_size == 0)
-						page_count = items.size() - 1;
-					else
-						page_count = items.size();
-					pageOffset = (page_count / page_size) * page_size;
-				}
-
+				previousPage();
 				return;
 			}
 
 			if (nextButton != null && nextButton.contains(x, y)) {
 
-				disposeVisible(visible_count);
-				pageOffset += page_size;
-
-				if (pageOffset >= items.size())
-					pageOffset = 0;
+				nextPage();
 				return;
 			}
 		}
@@ -132,6 +146,88 @@
 	public void setListener(ItemClickListener listener) {
 
 		this.listener = listener;
+	}
+
+	public void setPageListener(PageChangeListener pageListener) {
+
+		this.pageListener = pageListener;
+	}
+
+	/*
+	 * Turns to the next page, wrapping to the first. Returns false when everything fits on one page.
+	 */
+	public boolean nextPage() {
+
+		if (!isPaged())
+			return false;
+
+		int offset = pageOffset + pageSize();
+
+		if (offset >= items.size())
+			offset = 0;
+		turnTo(offset);
+		return true;
+	}
+
+	/*
+	 * Turns to the previous page, wrapping to the last. Returns false when everything fits on one
+	 * page.
+	 */
+	public boolean previousPage() {
+
+		if (!isPaged())
+			return false;
+
+		int page_size = pageSize();
+		int offset = pageOffset - page_size;
+
+		// Wraps to the start of the last page. With 10 items and a page size of 4,
+		// page_count is 10 and the offset becomes 8; with 8 items, page_count is 7 and the
+		// offset becomes 4.
+		if (offset < 0) {
+
+			int page_count = 0;
+
+			if (items.size() % page_size == 0)
+				page_count = items.size() - 1;
+			else
+				page_count = items.size();
+			offset = (page_count / page_size) * page_size;
+		}
+
+		turnTo(offset);
+		return true;
+	}
+
+	/*
+	 * Shows the given 1-based page. Returns false, leaving the grid as it is, when the page does not
+	 * exist or the grid has no size yet.
+	 */
+	public boolean setPage(int page) {
+
+		if (items == null || pageSize() <= 0)
+			return false;
+
+		if (page < 1 || page > pageCount())
+			return false;
+
+		turnTo((page - 1) * pageSize());
+		return true;
+	}
+
+	/*
+	 * Shows the page holding the item at the given absolute index, the same index that is passed
+	 * to the ItemClickListener. Returns false when there is no such item.
+	 */
+	public boolean showItem(int index) {
+
+		if (items == null || pageSize() <= 0)
+			return false;
+
+		if (index < 0 || index >= items.size())
+			return false;
+
+		return setPage(index / pageSize() + 1);
 	}
 
 	public void addItem(Widget item) {
@@ -156,10 +252,7 @@
 		// two columns.
 		int xgap = (width - columns * cellWidth) / (columns - 1);
 		int ygap = rows != 1 ? (height - rows * cellHeight) / (rows - 1) : 0;
-		int visible_count = rows * columns;
-
-		if (visible_count >= items.size() - pageOffset)
-			visible_count = items.size() - pageOffset;
+		int visible_count = visibleCount();
 
 		for (int i = pageOffset; i < pageOffset + visible_count; i++) {
 
@@ -178,7 +271,7 @@
 			item.draw();
 		}
 
-		if (items != null && visible_count < items.size()) {
+		if (isPaged()) {
 
 			// wobble cycles from 0 to 7, so (wobble / 4) * 2 toggles between 0 and 2 every four
 			// frames, nudging both arrows outwards.
@@ -220,18 +313,18 @@
 
 	public int currentPage() {
 
-		int page_size = rows * columns;
+		int page_size = pageSize();
 		// 1-based: an offset of 8 with a page size of 4 gives page 3.
 		return (pageOffset / page_size) + 1;
 	}
 
 	public int pageCount() {
 
-		int y = rows * columns;
+		int page_size = pageSize();
 		// Adds one page for a partial remainder; 10 items with a page size of 4 give 2 + 1 = 3
 		// pages.
-		int x = items.size() % y != 0 ? 1 : 0;
-		return (items.size() / (rows * columns)) + x;
+		int extra = items.size() % page_size != 0 ? 1 : 0;
+		return (items.size() / page_size) + extra;
 	}
 
 	public PagedGrid() {
